The on-demand player tests can only look at the first report of each event type, so nothing checks that a second seek produces its own move report with its own position. Speed changes are covered only after a definition switch, never on the definition the player starts with. The prepare-and-wait setup is also written inline, which makes every new case repeat it. I want cases that pin down each seek's report in order, and a speed change before any switch. I also want the not-found case to confirm that a media which never prepares reports no start.

The test class drives the player returned by BSYPlayerFactory.createMediaPlayer against the backend stand-in. It reads what the player reports through the private helper reported(eventType). That helper walks backend.reports.events() and returns the first event whose "eventType" matches, or null. Its comment states that a later event of the same type is never looked at, which is right for the single seek in playsSeeksSwitchesAndReports. It also means no test can say anything about a second vod_player_move.

That is the real gap. A player that reports the first seek correctly could still send a stale endPosition for every later seek, or drop later seeks altogether, and the current checks would pass. The existing seek check is one call to seekToForUI(30_000), which expects "30" in eventData.endPosition. Nothing constrains what happens at a second position.

I want a companion to reported() that returns every matching event rather than the first. I will not loosen reported() itself. Its first-match meaning is documented and the existing test relies on it, so reported("vod_player_move") must keep giving the first move even when more exist. The new helper, reportedAll, builds an ArrayList of every matching event in the order backend.reports.events() yields them, which is probably arrival order. It returns an empty list rather than null when nothing matches, so a wait can compare sizes directly. That needs java.util.ArrayList among the imports. List is already imported.

Counting matters for the wait too. With only reported(), the second seek cannot be waited on, because the first move already makes reported("vod_player_move") non-null. With reportedAll I can wait for the size to reach exactly 1 after the first seek and exactly 2 after the second. As in the existing test, I also wait for getCurrentPosition() to reach the target.

For the new seek case I pick 10_000 and then 45_000 ms. Both lie inside the 60 s duration that the MediaInfo(60_000, 0) provider in setUp gives. The existing comment on the move check says milliseconds are reported as seconds. The present code can only check that the first move gives "10". With the new helper the second entry must give "45". I also keep one assertion that reported("vod_player_move") still returns the "10" event. That pins the helper's documented first-match behaviour while both events exist.

The second new case covers a speed change before any definition switch. The existing test calls setSpeed(1.5f) only after changeDefinition(LSD). There, three sources are expected: LUD, then LSD, then LSD again. That leaves the reload path on the initial definition untested. A player that reloads the previously chosen URL, or one stored only by the switch, would pass today. After prepare, getDefinitions() is [LUD, LSD] and the first definition, LUD, is the one loaded. So after start() and setSpeed(1.5f) I expect exactly two recorded sources, and the player playing again. The last source should equal DataSource.toDataSource(vod.playUrl("media-1001", "lud")), and getCurDefinition() should still be LUD both before and after. The sources list is an instance field, and JUnit makes a fresh instance per test, so the count starts at zero in each case.

Both new cases need the same opening as the existing test: create the player with "10001", "vod-token" and "user-1", attach a prepared counter, set the online data, call prepareAsync and wait for the first prepared callback. Copying those lines a third time is the awkwardness I want gone. So I add a private preparedPlayer(mediaId, prepared) that does exactly this and returns the player. The caller passes in the AtomicInteger, so playsSeeksSwitchesAndReports can still wait for prepared to reach 2 after the definition switch. I let the existing test use the helper too. Its checks and their order stay as they are, only the six setup lines become two.

The not-found case builds its player differently. It attaches an error listener instead of a prepared listener and never expects a prepared callback, so it keeps its own setup. There is one check I can add: once the MEDIA_NOT_FIND error has arrived, reportedAll("vod_player_start") should be empty. The media never prepared and start() was never called, so a start report there would mean the player reports starts it never made. The assertion runs after the error wait, so it does not race with the prepare attempt.

As for alternatives, I could have reset the report list between seeks or cleared the backend. But the backend stand-in is created per test in setUp, and the reports object is read, not managed, by this class. Reaching into it from the test would rely more on the stand-in than reading its events does. Another option is to make reported() take an index. That changes a documented contract and makes call sites like reported("vod_player_pause") noisier, so a separate list-returning helper is cleaner.

The seek wait has one edge case. Between the two seeks, playback keeps running, so position alone cannot tell the seeks apart. The size condition does, because the first wait settles on exactly one move before the second seek is issued. If the player ever sent two moves for one seek, the first wait would never see a size of exactly 1 and the wait would fail. That is a sharper and intended consequence.

For the speed case, the wait condition is sources.size() == 2 && player.isPlaying(). It mirrors the existing test's sources.size() == 3 condition and the comment about the platform player reloading and resuming rather than changing speed in place. If the player changed speed in place without reloading, the count would stay at 1 and the case would fail. Given the existing comment, that is the behaviour the suite already expects.

Every new case ends with player.release(), like the existing ones, so no player outlives its test. tearDown still stops the backend. No existing assertion is dropped or weakened. reported() and lastSource() keep their current bodies and comments, and the first test's expectations for definitions, sources, the "30" move, LSD after the switch and the pause report's mediaId all remain.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,21 +83,44 @@
     }
 
     /**
+     * Returns every received event of that type in the order the stand-in gives them, or an empty
+     * list if there is none yet, for the cases where a later event of the same type matters.
+     */
+    private List<JSONObject> reportedAll(String eventType) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : backend.reports.events()) {
+            if (eventType.equals(event.optString("eventType"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Throws if nothing has been recorded yet, so it is only called after a prepare.
      */
     private DataSource lastSource() {
         return sources.get(sources.size() - 1);
     }
 
+    /**
+     * Creates a player for the media, prepares it and waits until the given counter reaches 1, so
+     * the caller can keep counting later prepares with the same counter.
+     */
+    private IMediaPlayer preparedPlayer(String mediaId, AtomicInteger prepared) throws Exception {
+        IMediaPlayer player = BSYPlayerFactory.createMediaPlayer("10001", "vod-token", "user-1");
+        player.setOnPreparedListener(mp -> prepared.incrementAndGet());
+        player.setOnlineData(context, mediaId, null);
+        player.prepareAsync();
+        Wait.until(() -> prepared.get() == 1);
+        return player;
+    }
+
     @Test
     public void playsSeeksSwitchesAndReports() throws Exception {
         VodService vod = VodService.of(backend);
-        IMediaPlayer player = BSYPlayerFactory.createMediaPlayer("10001", "vod-token", "user-1");
         AtomicInteger prepared = new AtomicInteger();
-        player.setOnPreparedListener(mp -> prepared.incrementAndGet());
-        player.setOnlineData(context, "media-1001", null);
-        player.prepareAsync();
-        Wait.until(() -> prepared.get() == 1);
+        IMediaPlayer player = preparedPlayer("media-1001", prepared);
         assertEquals(Arrays.asList(Definition.LUD, Definition.LSD), player.getDefinitions());
         // The first definition in the list, LUD, is the one loaded first.
         assertEquals(DataSource.toDataSource(vod.playUrl("media-1001", "lud")), lastSource());
@@ -142,6 +166,46 @@
         player.prepareAsync();
         Wait.until(() -> error.get() != null);
         assertEquals(ErrorCode.MEDIA_NOT_FIND, error.get());
+        // A media that never prepared is never started, so no start event is reported for it.
+        assertTrue(reportedAll("vod_player_start").isEmpty());
+        player.release();
+    }
+
+    @Test
+    public void eachSeekReportsItsOwnMove() throws Exception {
+        AtomicInteger prepared = new AtomicInteger();
+        IMediaPlayer player = preparedPlayer("media-1001", prepared);
+        player.start();
+        Wait.until(() -> reported("vod_player_start") != null);
+
+        player.seekToForUI(10_000);
+        Wait.until(() -> player.getCurrentPosition() >= 10_000 && reportedAll("vod_player_move").size() == 1);
+        player.seekToForUI(45_000);
+        Wait.until(() -> player.getCurrentPosition() >= 45_000 && reportedAll("vod_player_move").size() == 2);
+
+        List<JSONObject> moves = reportedAll("vod_player_move");
+        // Seconds again, in the order the seeks were made: 10_000 ms gives "10", 45_000 ms "45".
+        assertEquals("10", moves.get(0).getJSONObject("eventData").getString("endPosition"));
+        assertEquals("45", moves.get(1).getJSONObject("eventData").getString("endPosition"));
+        // reported() still looks only at the first move.
+        assertEquals("10", reported("vod_player_move").getJSONObject("eventData").getString("endPosition"));
+        player.release();
+    }
+
+    @Test
+    public void aSpeedChangeBeforeAnySwitchReloadsTheFirstDefinition() throws Exception {
+        VodService vod = VodService.of(backend);
+        AtomicInteger prepared = new AtomicInteger();
+        IMediaPlayer player = preparedPlayer("media-1001", prepared);
+        assertEquals(Definition.LUD, player.getCurDefinition());
+
+        player.start();
+        player.setSpeed(1.5f);
+        // Two sources are expected: LUD on prepare, then the same LUD URL reloaded for the speed
+        // change.
+        Wait.until(() -> sources.size() == 2 && player.isPlaying());
+        assertEquals(Definition.LUD, player.getCurDefinition());
+        assertEquals(DataSource.toDataSource(vod.playUrl("media-1001", "lud")), lastSource());
         player.release();
     }
 }
